The home screen test depends on timing and leaves some of its own claims unchecked. It moves on once a single row is attached, then reaches for a tile in the second row. If that tile is not laid out yet, the test dies on a failed cast or null check that says nothing useful.

The walk should wait until the tile it wants is present and focused, and name that tile if the wait fails. The test should also verify that picking a series plays nothing, and that merely focusing tiles opens neither the player nor the details screen.

The walk starts when `rows().adapter?.itemCount == 3 && rows().childCount > 0` holds. That condition is satisfied by three rows in the adapter and only one attached view. Later the test calls `tile(1, 0)`, which needs the second row to be laid out as well. Nothing between the two guarantees this, so the test relies on the layout having caught up by then.

Take the case where `itemCount` is 3, `childCount` is 1 and only row 0 is laid out. The present wait passes. If row 1 is still missing when `tile(1, 0)` runs, `findViewByPosition(1)` returns null and the cast to `OmniPlaylistRowView` throws. A missing column fails in the same way on the `!!` in `tile`. Neither failure says which tile the test wanted. With the new helpers, `row(1)` and `tile(1, 0)` both give null, and the wait in `focusTile` goes on under the text "tile 0 of row 1 to be laid out".

There is a second gap in how focus is used. The test ignores the result of `requestFocus()` and, in the series step, sends the centre key straight afterwards. If the tile does not take focus, the key goes to whatever view holds it, and the failure shows up as a wrong list of videos. I want the focus step to finish only when the tile has focus, so that a press is known to be aimed at the right place. I check `hasFocus()` rather than `isFocused`, because the tile may pass focus on to a child view.

I considered raising the opening condition to demand two or three attached rows. That would tie the test to how many rows fit at this screen size, and it still would not cover columns or focus. Waiting for the particular tile is more precise and works for any position that the layout reaches. `focusTile` does not scroll, so a tile that never comes on screen still fails, but under its own name. I also keep the cast strict with `as OmniPlaylistRowView?`: a row that is absent gives null, while a view of the wrong type still throws, which `as?` would hide.

The series step has a comment saying that nothing more is played, yet only `host.detailed` is compared. Suppose that pressing centre on the series both opened its details and started playback. `host.played` would then hold "m2" and "s1", `host.detailed` would hold "s1", and the present assertion would pass. Comparing `host.played` with `listOf("m2")` again after that press makes the comment a real check.

Focus without a key press also deserves its own case. The existing walk presses centre after each focus move and compares the lists only after the press. A details screen opened by focus alone could therefore be mistaken for the result of the key. The new test focuses tile 1 of row 0 and then tile 0 of row 1, and expects both lists to be empty. It then presses centre and expects only "s1" in `host.detailed`, with `host.played` still empty. That also covers opening a series when no movie has played first.

The new test has to wait for the hero's first-launch focus before it touches a tile. Otherwise the hero could take focus late and pull it away from the tile. This assumes that each test gets a fresh `host` with its launch flag set, which is probably so, since the existing test already relies on that flag at its start. I keep the hero wait in each test instead of putting it in the shared opening step, because the existing walk checks the hero's title and placeholder first, and that order should stay.

Both tests open "/" and wait for the rows in the same way, so that step moves into `openHome()` with its condition unchanged. The comments on the helpers have to follow the new null results, and the header should mention the waiting and the second walk. Every existing assertion stays, and the order of the original walk does not change.

@@ -3,7 +3,8 @@
  * checks the featured hero and its placeholder. It then focuses tiles to show the overlay and
  * presses centre: a movie goes to the player, and a series goes to the details screen. The tile
  * and row helpers look views up by adapter position through the layout managers, so they only find
- * items that are laid out. The host records played and detailed videos in order.
+ * items that are laid out; focusTile waits for that. A second walk checks that focus alone opens
+ * nothing. The host records played and detailed videos in order.
  */
 package tv.belsario.omni.ui.pages.heroCarousel
 
@@ -30,21 +31,31 @@
     private fun rows() = host.findViewById<OmniPlaylistsGridView>(R.id.contentCarousel)
 
     /**
-     * The row at an adapter position, cast to the component's row view; this throws if the row
+     * The row at an adapter position, cast to the component's row view, or null while the row
      * isn't laid out.
      */
-    private fun row(index: Int) = rows().layoutManager!!.findViewByPosition(index) as OmniPlaylistRowView
+    private fun row(index: Int) = rows().layoutManager!!.findViewByPosition(index) as OmniPlaylistRowView?
 
-    /** The tile view at a column of a row. */
-    private fun tile(row: Int, column: Int): View =
-        row(row).getHorizontalGridView().layoutManager!!.findViewByPosition(column)!!
+    /** The tile view at a column of a row, or null while it isn't laid out. */
+    private fun tile(row: Int, column: Int): View? =
+        row(row)?.getHorizontalGridView()?.layoutManager?.findViewByPosition(column)
+
+    /** Waits for a tile to be laid out, then focuses it and waits until it holds the focus. */
+    private fun focusTile(row: Int, column: Int) {
+        runUntil("tile $column of row $row to be laid out") { tile(row, column) != null }
+        tile(row, column)!!.requestFocus()
+        runUntil("tile $column of row $row to take focus") { tile(row, column)?.hasFocus() == true }
+    }
+
+    /** Opens the home screen and waits for three rows in the adapter and at least one attached. */
+    private fun openHome() {
+        host.open("/")
+        runUntil("the home rows") { rows().adapter?.itemCount == 3 && rows().childCount > 0 }
+    }
 
     @Test
     fun homeShowsTheFeaturedHeroAndRowsAndOpensWhatIsPicked() {
-        host.open("/")
-        // Waits both for three rows in the adapter and for at least one row attached, since the
-        // helpers need views on screen.
-        runUntil("the home rows") { rows().adapter?.itemCount == 3 && rows().childCount > 0 }
+        openHome()
 
         val hero = host.findViewById<OmniHeroCarouselView>(R.id.heroCarousel)
         assertEquals("Abyss Road", hero.getCurrentVideo()?.title)
@@ -54,7 +65,7 @@
         assertEquals(false, host.uiManager.isFirstTimeLaunch)
 
         // focus on a tile shows its details over the hero
-        tile(0, 1).requestFocus()
+        focusTile(0, 1)
         // Focus alone shows the overlay; no key is needed.
         runUntil("the details overlay") { host.findViewById<View>(R.id.heroCarouselOverlay).visibility == View.VISIBLE }
 
@@ -64,13 +75,33 @@
         assertEquals(listOf("m2"), host.played.map { it.id })
 
         // centre on a series opens its details
-        tile(1, 0).requestFocus()
+        focusTile(1, 0)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The first tile of the second row is the series s1; it is recorded as opened for details,
         // and nothing more is played.
         assertEquals(listOf("s1"), host.detailed.map { it.id })
+        assertEquals(listOf("m2"), host.played.map { it.id })
         runUntil("the details screen") { host.current() is OmniVideoDetailsFragment }
         // The details screen that opens holds that same series.
         assertEquals("s1", (host.current() as OmniVideoDetailsFragment).video?.id)
     }
+
+    @Test
+    fun focusAloneOpensNothing() {
+        openHome()
+        // Waits for the hero's own focus first, so that it can't pull focus off a tile later.
+        runUntil("the hero to take focus on the first launch") {
+            host.findViewById<View>(R.id.heroCarousel).hasFocus()
+        }
+
+        focusTile(0, 1)
+        focusTile(1, 0)
+        assertEquals(emptyList<String>(), host.played.map { it.id })
+        assertEquals(emptyList<String>(), host.detailed.map { it.id })
+
+        // centre then opens the focused series, with no movie played before it
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("s1"), host.detailed.map { it.id })
+        assertEquals(emptyList<String>(), host.played.map { it.id })
+    }
 }
